The dots of the spring page indicator only show progress: tapping one does nothing. On the guide and welcome screens a user can reasonably expect to tap a dot to jump to that page, and today there is no way for the screen to learn which dot was tapped. The indicator should be able to report taps on its items by index to a listener the screen supplies. Screens that never register a listener must behave exactly as now, with the items not clickable. The listener should work whether it is set before or after the items are built.

The indicator builds its items in addItemViews as plain ImageViews. Each gets a shared square LayoutParams, an optional background resource, and a place in the horizontal container. Nothing else is attached to them. An ImageView is not clickable by default, so a tap on a dot falls through and no one hears about it. The only public entry points are setItemCountAndPosition, which builds the views, and updateScroll, which the host feeds from its pager callbacks. Information only flows into the indicator, never out of it.

What is missing is a way back out: a tap on item i should tell the host "i". I don't want the indicator to move its own head and foot points on a tap. Those positions are driven by updateScroll, from the pager's position and offset, and by positionIndicator on a changed layout. If the indicator also moved itself, the two sources would fight during the pager's settle animation. The clean split is that the indicator reports the tap and the host calls whatever pager method it already uses. The pager's scroll callbacks then reach updateScroll as they do today, and the points spring across naturally.

So I'll add a small public callback interface nested in the class, OnItemClickListener, with one method that takes the item position. There is also a public setOnItemClickListener. Callers must refer to these by name, so they are the one part of the change with a fixed public shape. A nested interface keeps the feature self-contained. Asking callers to reach into the item views and attach their own View.OnClickListener would force the private itemViews list to become public and would break when the views are rebuilt.

Order matters. Both known screens call setItemCountAndPosition at setup, and a host could register the listener before or after that call. I'll hold the listener in a field and route all wiring through one private helper, bindItemClick, which takes an ImageView and its index. addItemViews calls the helper for each new item, which covers a listener that was set first. The setter walks the existing itemViews when the list is non-null, which covers a listener set afterwards. When the setter runs before any views exist, itemViews is still null, and the null check skips the loop. The helper reads the field at click time rather than capturing the listener. A host can therefore swap listeners without rebinding, and the field is the single source of truth.

Hosts that never set a listener must keep today's behaviour, and that needs care. On Android, View.setOnClickListener marks the view clickable even when given null. A clickable item would start consuming touches that today pass through to whatever lies under the indicator. So when the listener is null, the helper clears the click listener and then calls setClickable(false) explicitly, leaving the item as it is today. Only a non-null listener attaches an anonymous View.OnClickListener. That listener forwards the captured final index. I use an anonymous class rather than a lambda to match the rest of the file, and View is already imported.

For a concrete case, take the welcome screen, which builds two items. Today a tap on the second dot has no effect and nothing is delivered anywhere. With a listener registered, the same tap calls onItemClick(1). The host would typically answer by selecting page 1. Its pager callback then calls updateScroll with position 0 and rising rates. Around rate 0.3 the head point is about halfway to item 1 while the foot still sits at item 0, and at rest on position 1 the else branch pins both points on the last item at max radius. On the guide screen, with however many phone views it holds, a tap on the third dot reports 2. Passing null afterwards makes every built item non-clickable again and stops delivery immediately, because the forwarding code also rechecks the field.

Rebuilding is one edge case. Each call to setItemCountAndPosition builds a fresh itemViews list from the current itemCount, and addItemViews binds those new items from the field. A listener set once therefore survives a rebuild without being registered again. The captured index is the loop counter, so it matches the item's position in itemViews and the position the host passes to updateScroll. The indices are zero-based and run up to itemCount minus one.

Nothing else in the class needs to change. positionIndicator, updateScroll, getGap and the colour animator never touch click state. The shared LayoutParams instance is unaffected, because click handling lives on the views and not on their params. The class header comment describes what the indicator does, so it gains a sentence saying that items can report taps to an optional listener. Otherwise it would understate the class. The setter and interface get short comments saying the setter may be called before or after the items are built, and that null turns tapping off again.

A test should pin down a few things. With no listener, every item reports isClickable() false after setItemCountAndPosition. With a listener set before building, performClick on item k delivers exactly k. With a listener set after building, the same holds, without rebuilding. Setting null afterwards makes the items non-clickable again, and performClick delivers nothing. After a second setItemCountAndPosition with a different count, the new items still deliver their own indices to the listener set earlier.

@@ -5,7 +5,8 @@
  * container holding itemCount ImageViews, so the items draw above the indicator. On a changed
  * layout, positionIndicator centers both points on the current item. updateScroll takes a page
  * index and fraction, stretches the two points toward the next item and, when a colors array is
- * configured, scrubs an ARGB color animator by time.
+ * configured, scrubs an ARGB color animator by time. Items can also report taps by index to an
+ * optional listener, so a host can switch to the tapped page; without one they stay non-clickable.
  */
 package com.briroro.recorder.module.live.common.guide.indicator;
 
@@ -52,6 +53,7 @@
     private int itemCount;
     private int currentPosition;
     private IndicatorView indicatorView;
+    private OnItemClickListener itemClickListener;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Receives the index of an item the user taps, for example to switch to the page it stands for.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Makes the items tappable and reports taps to the listener, or makes them plain again when
+     * the listener is null. It may be called before or after setItemCountAndPosition.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.size(); ++i) {
+                bindItemClick(itemViews.get(i), i);
+            }
+        }
+    }
+
+    /**
      * The head radius grows from min to max over the second half of rate, and the foot shrinks
      * from max to min over the first half. With the defaults, rate 0.25 gives a head of 10 and a
      * foot of 15, and rate 0.75 gives a head of 15 and a foot of 10.
@@ -199,6 +221,7 @@
                 imageView.setBackgroundResource(itemBackgroundRes);
             }
             imageView.setLayoutParams(layoutParams);
+            bindItemClick(imageView, i);
             itemViews.add(imageView);
             itemContainer.addView(imageView);
         }
@@ -235,6 +258,23 @@
         return itemViews.get(counter).getX() + itemViews.get(counter).getWidth() / 2;
     }
 
+    private void bindItemClick(ImageView imageView, final int index) {
+        if (itemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
+                }
+            }
+        });
+    }
+
     private void createColorAnimator() {
         // The configured colors become keyframes, and ObjectAnimator drives them through the
         // indicator view's setIndicatorColor.
